An expression that spans several lines is compared character by character, line breaks included. Text typed with carriage return plus line feed therefore stops matching itself once its breaks have become plain line feeds, as typically happens on a trip through XML. The value then looks changed although nobody touched it. Two expressions that differ only in the style of their line breaks should count as the same content and display the same text, with plain line feeds. Callers should also be able to get an expression's separate lines under the same rule. The stored, computed and saved text must stay exactly as given.

The value holds one string, and hasContent decides whether another value holds the same one with a plain equals on the two results of getExpression. That is right for letters, digits and spaces. It is too strict for line breaks, because the same break can be spelled as a carriage return plus a line feed, as a line feed alone, or as a carriage return alone.

This matters here because the class saves its string as the text of an Expression element that is meant to be read back. An XML parser is required to turn literal carriage returns, with or without a following line feed, into a single line feed before it hands over the text. Unless the writer escapes carriage returns, which still has to be checked, a multi-line expression with the two-character break comes back with fewer characters than went out.

Take a value whose expression is "a", carriage return, line feed, "b", four characters long. After such a trip the other value holds "a", line feed, "b", three characters long. Today equals gives false, so hasContent returns false and anything that uses it to detect a change sees one. With the new comparison both strings split into the two lines "a" and "b", the arrays are equal, and hasContent returns true.

The tempting shortcut is to even out the breaks when the expression is set. I decide against it. It would change what getExpression returns to a caller who has just set a text, and it would change what saveContents writes. Someone may also hold character offsets into the string they supplied, and those would silently shift. So the field keeps the text as given, and the tolerance lives only where the text is compared, shown or split.

Changing the saved form, for instance by escaping carriage returns in the element text, is the other route. It would touch a stored format and would do nothing for two expressions that come from different editors and never pass through XML. The comparison is the place where the difference does harm, so that is where I deal with it.

The rule itself belongs in one private helper, splitLines, because comparison, display and line access must agree on what a break is. It walks the text once, cuts at every carriage return or line feed, and skips the line feed that directly follows a carriage return. This matches the way XML treats these two characters. I leave more exotic separators alone, since XML 1.0 does not fold them either and treating them as breaks would merge texts that really differ.

The end of the text needs care. A common way of splitting drops trailing empty pieces, and that would make "a" and "a" followed by a line feed look alike. They are not the same text today and should not become so. The helper therefore always adds what remains after the last break, even when it is empty: "a" gives one line, while "a" plus a line feed gives "a" and an empty line. Under both the present comparison and the new one, hasContent returns false for that pair. An empty expression gives a single empty line.

In hasContent I keep equals as the first step. It settles the common case of identical strings without splitting anything. It also keeps today's outcome when this value's own expression is null, which is an exception from the call on null. When only the other expression is null, equals gives false today and the method returns false. The splitting helper cannot take null, so I return false explicitly before reaching it. Case and spacing still count as before.

Display should follow from the same rule. If two values count as equal but one shows stray carriage returns and the other does not, the user sees a difference the program denies. So displayText joins the lines with a single line feed. For the four-character example it returns that string unchanged today and will return the three-character form. I choose a line feed over the platform's separator because the result then does not depend on the machine, and because an expression already using line feeds displays exactly as it does now.

For that last case displayText can return the stored string directly: without a carriage return there is nothing to even out. The same early return covers a null expression, which displayText hands back as null today and will continue to hand back. The locale stays without effect, since a line break is not a matter of language here.

Code that wants to number or list the lines of an expression has only the whole string to work from and has to pick its own idea of a break. I add getExpressionLines so that it gets the same answer the comparison uses. Each call builds a fresh array, so a caller who alters it does not disturb the value. For a null expression it returns an empty array, which keeps that state distinct from an empty expression with its one empty line.

I do not keep the split lines in a field. The expression can be replaced, and a stored array would have to be reset in step with every replacement. Expressions are probably short, and equal strings never reach the split, so computing the lines on demand is simpler and cheap enough. The collections are used without type parameters and the text is built with a StringBuffer, which asks nothing newer of the language level the project builds with.

Several comments have to move along. The opening description says that displayText returns the expression unchanged, which will be false for text with carriage returns, and the remark in hasContent about an exact comparison will be false as well. The note in saveContents about reading the element back should mention that line breaks can come back in another style, since that explains the whole arrangement. One thing remains to be checked outside this class: if a hash is derived from the expression and paired with hasContent, it must follow the same rule.

Tests should pin down that the three break styles compare equal in every pairing and in both directions, and that a doubled break does not equal a single one. They should also hold that a line feed followed by a carriage return counts as two breaks, that a trailing break still makes a difference, and that case and spacing still do. For display, a text with mixed styles should come out with line feeds only, while getExpression on the same value still returns the original characters. A value with a null expression should display as null and give no lines.

@@ -1,8 +1,9 @@
 /*
- * A Value whose content is a single expression string, which starts empty. computeText and
- * displayText both return the expression unchanged, and displayText ignores its locale. copyTo,
- * hasContent, readElement and saveContents each handle only that string. The two save methods wrap
- * saveContents in a start and an end element.
+ * A Value whose content is a single expression string, which starts empty. computeText returns the
+ * expression unchanged. displayText returns it with every line break as a line feed, and ignores
+ * its locale. copyTo, hasContent, readElement and saveContents each handle only that string, and
+ * hasContent disregards the style of its line breaks. The two save methods wrap saveContents in a
+ * start and an end element.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -13,13 +14,18 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * A value given by the text of an expression.
+ * A value given by the text of an expression. The text may span several lines, and it makes no
+ * difference to the content of the value whether they are separated by a carriage return, a line
+ * feed or both.
  */
 public class ExpressionValue
   extends Value
@@ -49,6 +55,8 @@
 
 	/**
 	 * Starts empty. setExpression or an Expression element read from XML can replace it.
+	 * The text is kept exactly as given. Its line breaks are evened out only where it is
+	 * compared, displayed or split into lines.
 	 */
 	private String expression = "";
 
@@ -71,18 +79,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the expression with every line break as a single line feed, so that two values
+	 * with the same content also display the same text. The locale has no effect.
+	 */
 	public String displayText(Locale locale)
 	{
+		// Without a carriage return, every line break is a line feed already.
+		if (this.expression == null || this.expression.indexOf('\r') < 0)
+		{
+			return this.expression;
+		}
+		String[] lines = splitLines(this.expression);
+		StringBuffer text = new StringBuffer(this.expression.length());
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	public void endElement(String prefix, Map classTable)
+	{
+	}
+
+	public String getExpression()
+	{
 		return this.expression;
 	}
 
-	public void endElement(String prefix, Map classTable)
-	{
-	}
-
-	public String getExpression()
-	{
-		return this.expression;
+	/**
+	 * Returns the lines of the expression without their line breaks, in a new array on each call.
+	 * An empty expression has one empty line; a null expression has no lines.
+	 */
+	public String[] getExpressionLines()
+	{
+		if (this.expression == null)
+		{
+			return new String[0];
+		}
+		return splitLines(this.expression);
 	}
 
 	public boolean hasContent(Object VarObject)
@@ -96,12 +136,18 @@
 			return false;
 		}
 		IExpressionValue obj = (IExpressionValue) VarObject;
-		// Exact, case-sensitive comparison of the two expression strings.
-		if (!this.getExpression().equals(obj.getExpression()))
+		// Case and spacing count; only the style of the line breaks does not.
+		String own = this.getExpression();
+		String other = obj.getExpression();
+		if (own.equals(other))
+		{
+			return true;
+		}
+		if (other == null)
 		{
 			return false;
 		}
-		return true;
+		return Arrays.equals(splitLines(own), splitLines(other));
 	}
 
 	public void readElement(String elemName, String elemText, Attributes attrs, Map classTable)
@@ -131,7 +177,8 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
 		super.saveContents(writer, context);
-		// Written as an Expression element, which readElement reads back.
+		// Written as an Expression element, which readElement reads back. The text goes out as it
+		// stands, but an XML parser may hand its line breaks on as plain line feeds.
 		writer.writeTextElement("Expression", this.expression, null);
 	}
 
@@ -140,6 +187,33 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Splits text at its line breaks and leaves the breaks out. A carriage return directly
+	 * followed by a line feed is one break, and either character alone is one as well. A break at
+	 * the very end is followed by an empty last line, so there is always at least one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				continue;
+			}
+			lines.add(text.substring(start, i));
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+			start = i + 1;
+		}
+		lines.add(text.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
 	public void startElement(String prefix, Map classTable, Attributes attrs)
 	{
 	}
